When the system recreates the category screen, for example after a configuration change, the category the user had already picked is lost and must be chosen again. The pick should still be selected and ready to continue with, so that an interruption doesn't cost the user their choice.

The setup sequence runs resolveIntent, setupRecyclerView and initEvents, and none of these calls receives any saved state. The pick lives only in the list adapter, where the continue handler reads it as checkedModels[0]. When the activity is recreated it gets a new adapter with nothing checked, so the user has to tap the same category again. The button probably starts out disabled in the layout, because the handler relies on an item being checked before it can be pressed.

I will save the abbr of the checked category in onSaveInstanceState and check the matching item again once the list and the click handler are in place. Saving the adapter position would be shorter, but a position only makes sense for one particular ordering of the list, and saved state can outlive the process and be read after an app update. The abbr is also the value the continue handler uses, so it identifies the choice directly. I restore through setChecked on the adapter instead of setting a flag on the model, because the continue handler asks the adapter for its checked models.

Take a user who has picked the category with abbr "phgr" when the screen is recreated. At present checkedModels is empty afterwards. With the change, "phgr" is saved, its index is looked up in getCategoryList, that item is checked and btnContinue is enabled, so checkedModels[0] is the same category again. If nothing was picked, null is saved, restoreSelection returns early and the button is left alone. A first start has no saved state and takes the same early return. An abbr that is no longer in the list gives index -1 and is ignored too, which matters because enabling the button with nothing checked would make checkedModels[0] fail.

The comment in the continue handler credits only the item click with enabling the button, so it has to mention the restored selection as well. A test should recreate the activity after a pick and check that the same item is selected and the button is enabled, then recreate it without a pick and check that nothing is selected. Tapping another category after a restore should also leave only the new one checked.

@@ -79,6 +79,25 @@
         resolveIntent()
         setupRecyclerView()
         initEvents()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the abbr of the checked category, so the pick survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = binding.rvCategories.bindingAdapter.checkedModels.firstOrNull()
+        outState.putString("category", (checked as? AccountCategory)?.abbr)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val category = savedInstanceState?.getString("category") ?: return
+        val position = getCategoryList().indexOfFirst { it.abbr == category }
+        // An abbr that is no longer offered leaves the list unselected and the button as it is.
+        if (position == -1) return
+        binding.rvCategories.bindingAdapter.setChecked(position, true)
+        binding.btnContinue.isEnabled = true
     }
 
     private fun resolveIntent() {
@@ -92,9 +111,9 @@
 
     private fun initEvents() {
         binding.btnContinue.setOnClickListener {
-            // The item click handler enables the button right after it checks an item, and single
-            // mode keeps at most one model checked. Index 0 is therefore the chosen category's
-            // abbr.
+            // The button is enabled right after an item is checked, by a tap or by
+            // restoreSelection, and single mode keeps at most one model checked. Index 0 is
+            // therefore the chosen category's abbr.
             val category =
                 (binding.rvCategories.bindingAdapter.checkedModels[0] as AccountCategory).abbr
 
